When a DFU control-point message arrives with an opcode the app does not know, it is dropped without a trace, although the parser clearly means to report an invalid opcode. Such messages should be reported with the raw code. Known opcodes that cannot be parsed as incoming packets should be reported too, distinguishably. Parsing should still return null in both cases, so existing callers are unaffected.

parse reads the opcode byte, maps it through Dfu4cpOpCode.fromCode and then tests the result against null before logging "create invalid opCode". That test can never succeed. The contract of fromCode says that an unknown code such as 0x99 gives the NULL constant, the same one as code 0, and not a null reference. The branch for bad input is therefore dead, and an invalid message goes on into the switch like a valid one, matches no case and comes out as null with nothing said.

The repair belongs in parse. I could make fromCode return null for unknown codes, which would bring the existing test to life, but it is a public method with a documented result, and other code may depend on getting NULL. Comparing with Dfu4cpOpCode.NULL in parse respects that contract. It also rejects a literal 0 byte, which is right: that code maps to the same placeholder and yields no packet today either. The log carries the raw value, so 0 and 0x99 can still be told apart there.

There is a second silent route. A code such as START_DFU is known, so it passes any check for NULL, yet the switch has no case for it and ret stays null. I want a default branch that reports it under a different message, because "the app has never heard of this code" and "this code is not something we parse" point to different faults. Probably these are requests that the app sends and does not expect to receive, so an error level seems fair.

One detail needs care. Today the remaining bytes are read for unknown opcodes as well, precisely because the null branch never runs. If I only corrected the condition, a rejected message would leave its payload unread in the decoder, a new side effect for whoever holds it. Reading the payload before judging the opcode keeps consumption the same for every message. The length checks and the hand-over to ResponsePacket.fromBytes need no change, and Packet, which returns the result of parse directly, still gets null where it gets null now.

Take the message 0x99 0x01. At present rawOpCode is 153, opCode is NULL, the null test is false, the payload is read, no case matches and null is returned silently. Afterwards the payload is still read, "create invalid opCode" is logged with 153, and null is returned. For 0x01 0x04 the present code is just as silent; afterwards "create unsupported opCode" is logged with 1 and the result is again null. A test should pin down the null result for an unknown code, for 0 and for START_DFU, and should check that the decoder has nothing left afterwards. If the logger can be observed in tests, the two messages and their raw values are worth asserting as well.

@@ -48,7 +48,8 @@
 
         /**
          * Scans the cached values in order; an unknown code such as 0x99 returns NULL, the same
-         * constant as code 0, rather than null.
+         * constant as code 0, rather than null. Callers that must reject unknown codes therefore
+         * compare the result with NULL.
          */
         public static Dfu4cpOpCode fromCode(int code) {
             for (Dfu4cpOpCode resultCode : VALUES) {
@@ -94,15 +95,16 @@
     public static Dfu4cpPacket parse(Decoder decoder) {
         int rawOpCode = decoder.readUnsignedByte();
         Dfu4cpOpCode opCode = Dfu4cpOpCode.fromCode(rawOpCode);
+        // Everything after the opcode is the payload, which the subclass constructors index from 0.
+        // It is read before the opcode is judged, so a rejected message is still consumed whole.
+        byte[] data = decoder.readRemainingBytes();
         Dfu4cpPacket ret = null;
-        if (opCode == null) {
+        // fromCode maps every unknown code to NULL, so this covers those as well as a literal 0.
+        if (opCode == Dfu4cpOpCode.NULL) {
             LOGGER.error("create invalid opCode", Integer.valueOf(rawOpCode));
         } else {
-            // Everything after the opcode is the payload, which the subclass constructors index
-            // from 0.
-            byte[] data = decoder.readRemainingBytes();
-            // Opcodes with no case here, such as START_DFU, leave ret null, so callers must handle
-            // a null result.
+            // Rejected opcodes and short payloads leave ret null, so callers must handle a null
+            // result.
             switch (opCode) {
                 case RECEIPT_NOTIFICATION:
                     if (hasMinLength(data, 4)) {
@@ -124,6 +126,11 @@
                 case RESPONSE_CODE:
                     ret = ResponsePacket.fromBytes(data);
                     break;
+                // A known opcode with no packet to build here, such as START_DFU, gets its own
+                // message so that it is not mistaken for an unknown code.
+                default:
+                    LOGGER.error("create unsupported opCode", Integer.valueOf(rawOpCode));
+                    break;
             }
         }
         return ret;
